Several checks in the enable tests fail with nothing more than "expected: <true> but was: <false>". For the "same", "unlisted", "stopped" and firework cases, and the first and second start of the config test, the console output is thrown away, so nobody can tell what the plug-in actually printed. The combined banner checks also hide which half failed. Every failing check should say which step it was (which lang, which versions line, which check address) and show the full console output. None of the checks may become looser.

Each test starts the plug-in in a StandInConsole and asserts on the string it returns. Some assertions already pass that string as the failure message, for example the Spanish banner checks and the 2.0 update notice. Many others call `contains` directly on the result of `start(...)` or `run(...)` and never keep the output. When one of those fails, JUnit can only report "expected: <true> but was: <false>". That says nothing about the console.

This matters most in the update test. Its outcome depends on a random port, the current contents of versions.properties and whether the service is still running. Take the "same" case. It writes `77602=1.0` and expects "§aVersion Actualizada.". If the banner came out in English, or the check failed, the report today is a bare false. With the new lines the message reads roughly "check against http://127.0.0.1:<port>/legacy/update.php?resource= with 77602=1.0 printed:" followed by the whole console text. That shows at a glance whether the notice was missing, in the wrong language, or replaced by the failure notice.

I am not going to build a richer assertion framework or a Supplier-based message for each call. The file's own style already passes a plain String message as the second argument to assertTrue, so I keep that form. I add one small private static helper, `printed(step, console)`, that joins a step label with the console output. Most calls then stay one line long, and every message built with it has the same shape. Building the message eagerly costs only a string concatenation per assertion, which is fine in a test.

I split the two banner checks that join conditions with `&&` into one assertion per condition. Today, if "§9Version: §71.0" is missing but the name line is present, the failure looks the same as the reverse. Two separate assertTrue calls with the same strings check exactly the same thing as before. Neither check becomes weaker, and the report now points at the right line. The French case keeps `assertEquals("", ...)`, which already prints the actual output. I only add a label saying lang fr is meant to print nothing.

In the config test I store each start's output in a local variable, `firstStart` and `secondStart`, and pass it through `printed`. The two `assertEquals` calls on the config.yml contents get a message saying which start they follow. The first start and the second start both compare against a one-line file, and without the label the two failures look alike. The expected strings "lang: es\n" and "lang: en\n" stay unchanged, and so does the `contains("Nombre")` and `contains("Name")` logic.

In the update test the labels include `url`. The port comes from `service.getAddress().getPort()` and changes on every run. The labels of the three starts before the service stops also include the versions line written just before that start, so a failure shows the address actually used and the data it should have served. In the "unlisted" case I keep the start output in `unlistedStart`. I also keep the result of `run("damage steve firework")` in `hit`, so a missing "cancelled" shows what the console said instead. The `Files.exists` check on `unlisted.config()` gets a message naming the path it looked at. The "stopped" case keeps its output in `stopped` and labels it as a check against the stopped address.

For edge cases, the console output can be an empty string, as in the French case. `printed` would then yield the step label and " printed:" followed by an empty line. That is still meaningful, because it shows that nothing was printed. `url` is always set before any labelled use. `unlisted.config()` is already passed to `Files.exists`, so it returns a Path, and joining it into a String works. The order of operations stays the same. The service is started before any check, the versions file is written before each start, `join steve` still runs before the damage command, and `service.stop(0)` still comes before the last start. Moving a `start(...)` call into a local variable does not change when it runs, because it was already evaluated before `contains` in the same statement.

Nothing outside this test class uses these methods, and the new helper is private. No StandInConsole or UpdateCheckServer API changes. All expected texts stay character for character as they are, including "§cCould't check version.", "§cNo se pudo checkear la version." and the download line for 2.0.

A test should pin down exactly what it pinned down before. Every assertion keeps its condition, apart from the two `&&` checks split into their halves, and otherwise only the messages change. To confirm that the messages help, I can temporarily break an expectation in my head. If the "stopped" notice were absent, the report would read "check against stopped http://127.0.0.1:<port>/legacy/update.php?resource= printed:" followed by the real console lines, where today it reads only "expected: <true> but was: <false>".

@@ -28,28 +28,32 @@
     @Test
     void bannerFollowsTheConfiguredLang() throws Exception {
         String es = new StandInConsole(folder.resolve("es")).lang("es").start();
-        assertTrue(es.contains("§8[]=====[§7Enabling AdvancedColor§8]=====[]"), es);
-        assertTrue(es.contains("§9Nombre: §7AdvancedColor") && es.contains("§9Version: §71.0"), es);
+        assertTrue(es.contains("§8[]=====[§7Enabling AdvancedColor§8]=====[]"), printed("lang es", es));
+        assertTrue(es.contains("§9Nombre: §7AdvancedColor"), printed("lang es", es));
+        assertTrue(es.contains("§9Version: §71.0"), printed("lang es", es));
 
         String en = new StandInConsole(folder.resolve("en")).lang("en").start();
-        assertTrue(en.contains("§9Name: §7AdvancedColor") && en.contains("§9Version: §71.0"), en);
+        assertTrue(en.contains("§9Name: §7AdvancedColor"), printed("lang en", en));
+        assertTrue(en.contains("§9Version: §71.0"), printed("lang en", en));
 
         // With a lang other than es or en, the start prints nothing at all, not even the update
         // notice.
-        assertEquals("", new StandInConsole(folder.resolve("fr")).lang("fr").start());
+        assertEquals("", new StandInConsole(folder.resolve("fr")).lang("fr").start(), "lang fr should print nothing");
     }
 
     @Test
     void configIsWrittenFromTheDefaultsOnlyOnTheFirstStart() throws Exception {
         // No config.yml exists yet, so the defaults are written and give the Spanish banner.
         StandInConsole first = new StandInConsole(folder);
-        assertTrue(first.start().contains("Nombre"));
-        assertEquals("lang: es\n", Files.readString(first.config()));
+        String firstStart = first.start();
+        assertTrue(firstStart.contains("Nombre"), printed("first start", firstStart));
+        assertEquals("lang: es\n", Files.readString(first.config()), "config.yml after the first start");
 
         // The second start on the same folder reads the edited file and leaves it as it was.
         Files.writeString(first.config(), "lang: en\n");
-        assertTrue(new StandInConsole(folder).start().contains("Name"));
-        assertEquals("lang: en\n", Files.readString(first.config()));
+        String secondStart = new StandInConsole(folder).start();
+        assertTrue(secondStart.contains("Name"), printed("second start", secondStart));
+        assertEquals("lang: en\n", Files.readString(first.config()), "config.yml after the second start");
     }
 
     @Test
@@ -62,22 +66,33 @@
         // names 2.0 and the resource page.
         Files.writeString(versions, "77602=2.0\n");
         String newer = new StandInConsole(folder.resolve("newer")).lang("en").start(url);
-        assertTrue(newer.contains("§cAn update was found (2.0)\n§8| §cDownload at: https://www.spigotmc.org/resources/77602"), newer);
+        assertTrue(newer.contains("§cAn update was found (2.0)\n§8| §cDownload at: https://www.spigotmc.org/resources/77602"),
+                printed("check against " + url + " with 77602=2.0", newer));
 
         Files.writeString(versions, "77602=1.0\n");
-        assertTrue(new StandInConsole(folder.resolve("same")).lang("es").start(url).contains("§aVersion Actualizada."));
+        String same = new StandInConsole(folder.resolve("same")).lang("es").start(url);
+        assertTrue(same.contains("§aVersion Actualizada."), printed("check against " + url + " with 77602=1.0", same));
 
         // Only resource 1 is listed, and the notice says the version could not be checked. Even
         // so, config.yml is still written and firework hits are still cancelled.
         Files.writeString(versions, "1=1.0\n");
         StandInConsole unlisted = new StandInConsole(folder.resolve("unlisted"));
-        assertTrue(unlisted.start(url).contains("§cNo se pudo checkear la version."));
-        assertTrue(Files.exists(unlisted.config()));
+        String unlistedStart = unlisted.start(url);
+        assertTrue(unlistedStart.contains("§cNo se pudo checkear la version."),
+                printed("check against " + url + " with only 1=1.0", unlistedStart));
+        assertTrue(Files.exists(unlisted.config()), "config.yml missing at " + unlisted.config());
         unlisted.run("join steve");
-        assertTrue(unlisted.run("damage steve firework").contains("cancelled"));
+        String hit = unlisted.run("damage steve firework");
+        assertTrue(hit.contains("cancelled"), printed("damage steve firework", hit));
 
         // Once the service is stopped, the check gives the English failure notice.
         service.stop(0);
-        assertTrue(new StandInConsole(folder.resolve("stopped")).lang("en").start(url).contains("§cCould't check version."));
+        String stopped = new StandInConsole(folder.resolve("stopped")).lang("en").start(url);
+        assertTrue(stopped.contains("§cCould't check version."), printed("check against stopped " + url, stopped));
+    }
+
+    /** Failure message naming the step and showing everything the console printed for it. */
+    private static String printed(String step, String console) {
+        return step + " printed:\n" + console;
     }
 }
